Loading a keyboard layout is all or nothing. One key that cannot be read ends the load without a sign: the keys and rows after it are missing, and the reported height leaves out the row that was being read. A space key without popup text is enough to cause this. An unknown element inside a row also pushes the rest of that row down.

One bad element should cost only itself. Other keys should keep their places, and the height should cover every row. A space key without popup text should type a space, a key whose icon is missing should appear without it, and a key outside any row should be ignored. Sound layouts must load exactly as before.

The loader in `loadKeyboard` runs one `while` loop over the parser events, inside one `try` whose `catch (e: Exception)` is empty. Anything that throws while a single `Key` tag is handled therefore ends the whole loop. The constructor still returns normally, so the caller receives a shorter keyboard and has no means of noticing.

The easiest trigger is in the key's own code. When the label starts with a space and the code is neither -1 nor -2, `this.code` becomes 32 and is then replaced by `popupCharacters[0].code`. The local `popupCharacters` is an empty string when the attribute is missing, so indexing it throws. A label of a single space with no popup text is a reasonable thing to write in a layout, and it should not be fatal. `e.getDrawable(3)` is a second trigger, because it throws `Resources.NotFoundException` when the drawable cannot be loaded.

The damage goes beyond the missing keys. `keyboardHeight` grows only when a row's end is reached, and `contentHeight` is copied from it after the `catch`. If the failure happens in the middle of a row, the keys already placed in that row stay in `keys`, but the height of their row is never added. The comment below `contentHeight` says that the keyboard view measures itself by these values, so those keys probably end up below the measured area.

A concrete case shows this. Take three rows of 150 px, with every key 108 px wide and no gaps, and let the second row hold "a", a bare space and "b". Today the first row closes and `keyboardHeight` is 150. Then "a" is added with row top 150, and the space key throws. "b" and the third row never appear, and `contentHeight` is 150 although "a" starts at 150.

With the new behaviour the same input loads completely. The space key keeps code 32, because the popup text is consulted only when it is not empty. "b" is placed at offset 216 in its row, the third row follows, and `contentHeight` is 450. A space label that does have popup text, say "x", still yields the code of "x", which is 120, exactly as now.

The second weakness lies in how end tags are recognised. The present code does not look at the tag name. It uses `inKey` and `inRow`, and any end tag that arrives while `inKey` is false and `inRow` is true closes the row. An unknown element between two keys is ignored at its start tag, but its end tag adds the row height early. With 150 px rows, a key after such an element in the first row gets row top 150 instead of 0, and the row's real end tag then does nothing.

I want the `END_TAG` branch to check that the name is "Row". Once it does, both flags are redundant. The nullable `row` can say whether a row is open if it goes back to null at the row's end tag. The example with the unknown element then gives row top 0 for both keys, and the height of 150 is added once, at the right moment.

Clearing `row` also settles what a `Key` outside a `Row` means. Today such a key before the first row makes `row!!` throw, which leaves the keyboard empty. After a closed row, it is added to that closed row while taking the next row's top. Neither result is useful, and the present comment already says that a key must sit inside a row. Ignoring the key is the predictable outcome, and it is the one case where a key that used to show up no longer does.

For keys that still cannot be built, I considered making every attribute read in the `Key` constructor tolerant. That would scatter guards over reads that hardly ever fail, and it would invent defaults such as code 0 for a key nobody can use. It is better to catch around the construction of one key and leave that key out. The two failures with an obvious good answer, the space label and the missing icon, are handled where they occur, so those keys survive.

Leaving a key out raises the question of its place. At present the offset advances by the key's `verticalGap` plus its `horizontalGap` at the end tag, which needs a finished `Key`. If a dropped key contributed nothing, every later key in the row would slide left, and the user would hit the wrong letters. So I read the two sizes separately from the same `KeyboardAttrs.SIZE` attributes, with the row's values as defaults, and advance by their sum whether or not the key was built. With 108 px keys, the one after a dropped second key still starts at 216, not at 108.

Since that room is known at the start tag, the offset can advance there, and a `Key` end tag no longer has to do anything. The key is placed with the old offset first, so its position does not move. `totalHeight` is still compared with the offset after each key, so it ends at the same maximum for a sound layout. The cost is a second, small attribute read per key, which I accept because it happens only while a layout loads.

The outer `catch` stays. The parser itself can fail, and then there is nothing left to read. The services build a `KeyboardLayout` directly when they switch layouts, so a constructor that starts to throw would be a worse surprise than a partial keyboard. What changes is that a row still open at that point counts towards `contentHeight`. For a complete file `row` is null after the loop, so nothing is added. The comment on `contentHeight` speaks of closed rows only and has to follow.

The enter key needs some care, because its icon is replaced according to `mode` after the key is built. That choice stays where it is and runs only if a key was actually built with code -4. An enter key whose own icon in the XML is missing now gets as far as this step and receives the icon for its mode. Both lists must still be filled in XML order, so adding to `keys` and to the row's `keys` happens together, right after construction.

Tests should pin the space label with and without popup text, expecting the popup character's code and 32 respectively. They should also cover an unreadable key in the middle of a row, checking that its neighbours keep their offsets and that later rows exist. Another case is an unknown element inside a row, checking the row tops and `contentHeight`, and one more is a stray key before the first row. Finally, an ordinary layout should give the same key codes, positions, `totalHeight` and `contentHeight` as today, since that is what every existing caller relies on.

@@ -52,7 +52,8 @@
     var shiftState = 0
     var totalHeight = 0
     /**
-     * Sum of all closed row heights, set after parsing finishes.
+     * Sum of all row heights, set after parsing finishes. If the XML becomes unreadable in the
+     * middle of a row, that row counts as well, because keys may already be placed in it.
      */
     var contentHeight = 0
     /** The widest row and the total height, as the keyboard view measures itself. */
@@ -100,10 +101,8 @@
         var currentY = 0
         // Sum of the heights of rows already closed; each new key takes it as its row top.
         var keyboardHeight = 0
+        // The Row whose end tag is still to come; null outside of rows.
         var row: Row? = null
-        var key: Key? = null
-        var inKey = false
-        var inRow = false
 
         try {
             var event: Int
@@ -113,18 +112,20 @@
                         // A null tag name matches no case and is ignored.
                         when (parser.name.orEmpty()) {
                             "Row" -> {
-                                inRow = true
                                 currentY = 0
                                 row = Row(resources, this, parser)
                                 rows.add(row)
                             }
                             "Key" -> {
-                                inKey = true
-                                // A Key must sit inside a Row; currentY and keyboardHeight become
-                                // the key's y and rowTop.
-                                key = Key(resources, row!!, currentY, keyboardHeight, parser)
-                                keys.add(key)
-                                if (key.code == -4) {
+                                // A Key outside a Row is ignored; otherwise currentY and
+                                // keyboardHeight become its offset in the row and its rowTop.
+                                val key = row?.let { addKey(resources, it, currentY, keyboardHeight, parser) }
+                                // Advances past an unreadable key too, so that the keys after it
+                                // stay where the layout puts them.
+                                currentY += row?.let { readKeySpace(resources, it, parser) } ?: 0
+                                // totalHeight keeps the largest offset seen in any row.
+                                totalHeight = maxOf(totalHeight, currentY)
+                                if (key?.code == -4) {
                                     // The enter key's icon depends on the mode
                                     val iconRes: Int = when (mode) {
                                         // Modes 2 and 5 share the arrow; any unlisted mode gets
@@ -150,8 +151,6 @@
                                     }
                                     key!!.icon = context.resources.getDrawable(iconRes, context.theme)
                                 }
-                                // Keys go into both the flat list and their row, in XML order.
-                                row!!.keys.add(key)
                             }
                             "Keyboard" -> {
                                 // Index 0 is the vertical gap and index 1 the horizontal gap, both
@@ -167,26 +166,51 @@
                         }
 
                     }
-                    // A Key's end tag clears inKey, so the following Row end tag reaches the else
-                    // branch; the Keyboard end tag changes nothing.
-                    XmlResourceParser.END_TAG -> if (inKey) {
-                        currentY += key!!.verticalGap + key.horizontalGap
-                        // totalHeight keeps the largest offset seen in any row.
-                        if (currentY > totalHeight) {
-                            totalHeight = currentY
-                        }
-                        inKey = false
-                    } else if (inRow) {
+                    // Only a Row's own end tag closes the row; the end tags of Key, Keyboard and
+                    // unknown elements change nothing.
+                    XmlResourceParser.END_TAG -> if (parser.name == "Row") {
                         // Row heights add up here and end as contentHeight.
-                        keyboardHeight += row!!.height
-                        inRow = false
+                        keyboardHeight += row?.height ?: 0
+                        row = null
                     }
                 }
             }
         } catch (e: Exception) {
-        }
-
-        contentHeight = keyboardHeight
+            // The XML cannot be read any further; the keys placed so far are kept.
+        }
+
+        // A row left open by such a failure may already hold keys, so its height counts too.
+        contentHeight = keyboardHeight + (row?.height ?: 0)
+    }
+
+    /**
+     * Builds a key from the Key tag the parser is at and adds it to the flat list and to its row,
+     * in XML order. Returns null and adds nothing when the key cannot be built.
+     */
+    private fun addKey(
+        resources: Resources, row: Row, offset: Int, rowTop: Int, parser: XmlResourceParser
+    ): Key? {
+        val key = try {
+            Key(resources, row, offset, rowTop, parser)
+        } catch (e: RuntimeException) {
+            // Only this key is left out; the keys and rows after it still load.
+            return null
+        }
+        keys.add(key)
+        row.keys.add(key)
+        return key
+    }
+
+    /**
+     * The room that the Key tag the parser is at takes up in its row: the gap before the key plus
+     * its width. Read separately from the key, so that it is known even if the key is left out.
+     */
+    private fun readKeySpace(resources: Resources, row: Row, parser: XmlResourceParser): Int {
+        val a = resources.obtainAttributes(Xml.asAttributeSet(parser), KeyboardAttrs.SIZE)
+        val gap = SizeAttributes.readSize(a, 0, displayWidth, row.verticalGap)
+        val width = SizeAttributes.readSize(a, 1, displayWidth, row.horizontalGap)
+        a.recycle()
+        return gap + width
     }
 
     /**
@@ -293,7 +317,12 @@
             popupResId = e.getResourceId(6, 0)
             modifier = e.getBoolean(1, false)
             edgeFlags = e.getInt(2, 0)
-            icon = e.getDrawable(3)
+            // A key whose icon cannot be loaded is still usable, just without the icon.
+            icon = try {
+                e.getDrawable(3)
+            } catch (notFound: Resources.NotFoundException) {
+                null
+            }
             if (icon != null) {
                 // A Drawable has empty bounds until they are set, so XML icons get their intrinsic
                 // size.
@@ -303,13 +332,14 @@
             label = e.getText(4) ?: ""
             val popupCharacters = e.getText(7) ?: ""
             this.popupCharacters = e.getString(8) ?: ""
-            // Unless the code is -1 or -2, it comes from the label; a space label takes the popup text's first character
+            // Unless the code is -1 or -2, it comes from the label; a space label takes the popup
+            // text's first character, or stays a space when there is no popup text.
             if (label!!.isNotEmpty() && code != -2
                 && code != -1
             ) {
                 // For example, the label "a" yields code 97, replacing any code from the XML.
                 this.code = label!![0].code
-                if (this.code == 32) {
+                if (this.code == 32 && popupCharacters.isNotEmpty()) {
                     this.code = popupCharacters[0].code
                 }
             }
